R.1323 promises that no uvm_phase method is used inside a sequence class, yet it only reports methods declared in uvm_phase itself. A call to a method that a derived phase class adds or overrides, such as uvm_pre_reset_phase::get(), passes silently, so sequences can still depend on phases. Such calls should be reported too, at any depth of derivation. Since names like get say little alone, the message for them should also name the declaring phase class. Hits already reported for uvm_phase methods keep their exact text. The rule description should state the wider coverage and show an example.

The rule decides whether a call is a phase call by looking at where the called function is declared. In the visitor it takes element.getEnclosingScope() and lets the call go unless that scope is an RfClass equal to phaseClass, the class resolved as uvm_pkg::uvm_phase. The comment above the condition says as much: a method declared in a subclass of uvm_phase is enclosed by that subclass and is not reported.

That is narrower than what the rule tells its users. The description says it bans the use of any uvm_phase methods inside sequence classes, and its reason is that a sequence must behave the same whichever phase starts it. A method on a derived phase class breaks that just as much as one on the base. If a project has a phase class that overrides jump, a call through a handle of that type resolves to the override, whose enclosing class is the derived one, and the equality test fails. The same call through a uvm_phase handle is caught. So the outcome depends on the declared type of the handle, which has nothing to do with the intent of the rule.

The rule's own example shows the gap. It contains phase_object.jump(uvm_pre_reset_phase::get()), marked as not allowed. There are two calls on that line. The outer jump is a uvm_phase method and is reported today. The inner get is a static method that uvm_pre_reset_phase declares for itself, so its enclosing class is uvm_pre_reset_phase, the comparison with uvm_phase is false, and the visitor returns without a hit. A sequence that only fetches the phase singleton, without calling jump on the same line, gets no hit for it at all.

The cause is therefore the equality test alone, and what I need is membership in the uvm_phase hierarchy. The check already asks the project for all subclasses of a class: project.getAllXVMSubClasses(sequenceBase) gives the sequence classes to visit. Asking the same question for phaseClass gives the set of derived phase classes, and a call counts when its enclosing class is phaseClass or is in that set. I resolve the set once, before the loop, because it does not depend on which sequence class is being visited.

An alternative is to start at the enclosing class and climb its parents until uvm_phase or the top is reached. That needs an accessor for the parent class, which this code does not use anywhere I am touching, and it would repeat the climb for every candidate call. The subclass set reuses a query the rule already relies on and makes each test a lookup. Another option is to report only overrides of methods that uvm_phase already has. That would still let uvm_pre_reset_phase::get() through if get is not seen as an override, and a sequence that picks up a particular phase is exactly the dependence the rule is against.

I keep the direct comparison with phaseClass next to the set lookup. Whether the returned set contains the base class itself is not something I want to depend on, and with the explicit test every call that matches now still matches. The instanceof test stays as well, and since it is false for null, a function with no enclosing scope or one enclosed by something other than a class is still passed over.

The message needs some thought too. Today it gives the method name and the sequence class name. For jump that is enough, but for a derived class the method is often just get, and "Method 'get' should not be used" leaves the reader guessing which of the calls on a line is meant. For these new hits I add the declaring class. For methods of uvm_phase itself I leave the wording exactly as it is, since waivers or stored reports probably match on the text.

Taking the example line inside sequence_class, and assuming the name helpers return plain names, the present code gives one hit: Method 'jump' should not be used inside sequence class 'sequence_class'! With the change that hit is unchanged, and a second one appears for the inner call: Method 'get' of phase class 'uvm_pre_reset_phase' should not be used inside sequence class 'sequence_class'! This presumes the visitor goes on into call arguments, which it probably does, as returning true appears to mean carry on.

A second input is a class my_phase extending uvm_phase that overrides jump, and a sequence calling my_handle.jump(...) through a my_phase handle. Now the enclosing class is my_phase, it is not equal to uvm_phase, and nothing is reported. Afterwards my_phase is found among the subclasses and the message reads Method 'jump' of phase class 'my_phase', followed by the same ending as before. If my_phase does not override jump, the function belongs to uvm_phase and the original wording is used.

Some calls should stay unreported. A method that a phase object inherits from above uvm_phase is enclosed by a class that is neither uvm_phase nor derived from it, so it is still ignored. I leave that boundary alone, because such methods are general object methods and say nothing about phases.

Users will see more hits on code that used to be clean, so the description has to say so. I add a sentence saying that methods of classes derived from uvm_phase are banned as well, and an example line that assigns uvm_pre_reset_phase::get() to the phase handle. The comment at the top of the file also claims that only directly declared methods are flagged, so it has to follow.

Tests should pin down four cases: a uvm_phase method with its message unchanged to the character, a static get on a built-in phase class, an override in a user phase class two levels below uvm_phase, and an inherited general object method that gives no hit. The second and third also confirm the one assumption that still has to be checked, that getAllXVMSubClasses returns library classes and indirect subclasses when asked about uvm_phase.

@@ -1,9 +1,10 @@
 /*
- * Flags every call to a method declared directly in uvm_pkg::uvm_phase that is made within a UVM
- * sequence subclass. runCheck resolves the phase and sequence base classes by name, and reports a
- * hit with no location and stops if either is missing. It then visits each subclass from
- * getAllXVMSubClasses with a new anonymous visitor. The visitor skips non-calls and waived files,
- * and reports each call whose target function is enclosed by the phase class itself.
+ * Flags every call to a method declared in uvm_pkg::uvm_phase, or in a class derived from it, that
+ * is made within a UVM sequence subclass. runCheck resolves the phase and sequence base classes by
+ * name, and reports a hit with no location and stops if either is missing. It then visits each
+ * sequence subclass from getAllXVMSubClasses with a new anonymous visitor. The visitor skips
+ * non-calls and waived files, and reports each call whose target function is enclosed by the phase
+ * class or by one of its subclasses. The message names the declaring class only for a subclass.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -40,12 +41,14 @@
 @CheckTitle("Sequences must not have any phase statements in them")
 @CheckDescription("Sequences must execute identically regardless of the phase in which they are first started in order to preserve their intent and reusability.\n"
 		+ "This rule bans the use of any uvm_phase methods inside sequence classes.\n"
+		+ "Methods declared in classes derived from uvm_phase, such as uvm_pre_reset_phase, are banned as well.\n"
 		+ "\nExample:\n"
 		+ "class sequence_class extends uvm_sequence;\n"
 		+ "\n"
 		+ "  function foo();\n"
 		+ "    uvm_phase phase_object = get_starting_phase();\n"
 		+ "    phase_object.jump(uvm_pre_reset_phase::get());     // not allowed\n"
+		+ "    phase_object = uvm_pre_reset_phase::get();         // not allowed, method of a derived phase class\n"
 		+ "  endtask\n"
 		+ "\n"
 		+ "endclass\n"
@@ -80,6 +83,9 @@
 		}
 		// find all the specialized sequence classes
 		Set<RfClass> sequenceClasses = project.getAllXVMSubClasses(sequenceBase);
+		// find all the specialized phase classes, which may add or override phase methods
+		// The set is the same for every sequence class, so it is resolved once.
+		Set<RfClass> phaseSubClasses = project.getAllXVMSubClasses(phaseClass);
 		// A visitor is built per class so that each hit message can name the sequence class being
 		// visited.
 		for (final RfClass sequenceClass : sequenceClasses) {
@@ -103,22 +109,17 @@
 						return true;
 					}
 
-					IRfScopeElement enclosingElement = element.getEnclosingScope();
-					// Only an enclosing scope equal to uvm_phase matches. A method declared in a
-					// subclass of uvm_phase is enclosed by that subclass and is not reported.
-					if ((enclosingElement == null) || !(enclosingElement instanceof RfClass)
-							|| !enclosingElement.equals(phaseClass)) {
+					// A method that a subclass of uvm_phase adds or overrides is enclosed by that
+					// subclass, so the whole phase hierarchy is matched and not just uvm_phase.
+					RfClass declaringClass = getDeclaringPhaseClass(element, phaseClass, phaseSubClasses);
+					if (declaringClass == null) {
 						return true;
 					}
 
 					// report the error
 					addHits(parserPath,
 							h,
-							"Method '"
-									+ LintUtils.getElementName(h)
-									+ "' should not be used inside sequence class '"
-									+ sequenceClass.getName()
-									+ "'!");
+							buildPhaseHitMessage(h, declaringClass, phaseClass, sequenceClass));
 					// Returns true so that every offending call in the class is reported, not just
 					// the first.
 					return true;
@@ -134,6 +135,35 @@
 
 	}
 
+	// Returns the class of the uvm_phase hierarchy that declares the given function, or null if the
+	// function is declared anywhere else.
+	private RfClass getDeclaringPhaseClass(IRfNamedElement function, RfClass phaseClass,
+			Set<RfClass> phaseSubClasses) {
+		IRfScopeElement enclosingElement = function.getEnclosingScope();
+		if (!(enclosingElement instanceof RfClass)) {
+			return null;
+		}
+
+		// uvm_phase is compared on its own, so it matches whether or not the set of subclasses
+		// contains the base class.
+		RfClass declaringClass = (RfClass) enclosingElement;
+		if (declaringClass.equals(phaseClass) || phaseSubClasses.contains(declaringClass)) {
+			return declaringClass;
+		}
+		return null;
+	}
+
+	// Names the declaring class only when it is a subclass of uvm_phase, where a method name such as
+	// 'get' is not telling enough. The text for methods of uvm_phase itself has no such part.
+	private String buildPhaseHitMessage(RfHid call, RfClass declaringClass, RfClass phaseClass,
+			RfClass sequenceClass) {
+		String method = "Method '" + LintUtils.getElementName(call) + "'";
+		if (!declaringClass.equals(phaseClass)) {
+			method += " of phase class '" + declaringClass.getName() + "'";
+		}
+		return method + " should not be used inside sequence class '" + sequenceClass.getName() + "'!";
+	}
+
 	// Delegates to the project waivers, passing this check.
 	private boolean isFileExcluded(ParserPath path) {
 		return project.getProjectWaivers().isPathWaived(path, this);
